After the chat-folder invites result is shown (kind 6), the follow-up runnable always waits until at least 200 ms have passed since the start time. That floor is hard-coded in the run logic, so a caller cannot shorten it when nothing is waiting to be hidden, or lengthen it when a loading indicator should stay on screen longer. Callers should be able to pick this minimum delay when they create a kind 6 task. Every task created as it is today must keep the current 200 ms behaviour, and no existing constructor call may change meaning.

In kind 6 the run method reads a BaseFragment, a TLObject response, a ChatFolderState, a TL_error and a Runnable out of the untyped fields. It treats key as a start time in milliseconds. If the fragment still has a context, it opens the invites dialog or shows the error alert, and then posts the runnable with `Math.max(0, 200 - (System.currentTimeMillis() - j))`. The comment there spells this out: the runnable fires no earlier than 200 ms after key, and the delay is clamped to 0 once that time has passed.

The 200 is a literal inside the expression. Whoever builds the task supplies the start time but has no say over the floor. That is the gap. The floor exists so the runnable, probably something that dismisses a progress state, does not fire the moment the dialog opens. Not every caller wants exactly 200 ms, and today the only way to change it would be to change it for everyone.

The class keeps all its inputs in public final fields that are set by constructors, and run copies them into locals. A per-task delay therefore fits best as another public final long field, set by each constructor. The other option would be to fold the delay into key or one of the Object fields, for example by boxing a Long. But key already carries the start time for kind 6, and all five Object slots are used by this kind: target, payload, extra, callback and result each hold one of the five values. I add a field called minDelay and a public static final DEFAULT_MIN_DELAY of 200, so the old number has a name and the default is plain to read.

Because the field is final, every constructor has to assign it. The kind-0, kind-3, kind-4, kind-5 and kind-8 constructors, and the two general ones, all set it to DEFAULT_MIN_DELAY. Most of those kinds never read it. It is still the honest choice, since it keeps each instance fully initialised, and kind 6 is probably built today through the general constructor whose fourth parameter is a TL_error. With that assignment in place, existing kind 6 tasks keep exactly 200 ms.

To let a caller choose the delay, I add a dedicated kind 6 constructor. The class comment says constructors that fix the kind must keep the field layout that its case casts from. So this constructor puts the fragment in target, the response in payload, the folder state in extra, the error in callback, the runnable in result and the start time in key, which is the same layout the case reads.

The parameter order needs care. A naive signature such as (BaseFragment, TLObject, ChatFolderState, TL_error, Runnable, long start, long delay) has seven arguments, the same as the general constructor (Object, Object, Object, TL_error, Object, long, int). An existing call that passes typed arguments and an int kind of 6 would then match both without boxing. Neither would be more specific, because one has narrower reference types and the other has the narrower int. The call would become ambiguous, and that breaks callers.

I avoid this by making the delay the first parameter: (long minDelay, BaseFragment, TLObject, ChatFolderState, TL_error, Runnable, long j). An existing call to the first general constructor passes an object reference first, for example a ChatSession with kind 1 in the last position. An object reference cannot convert to long, so those calls still resolve as before. A new call starting with a long can reach either general constructor only by boxing, so strict resolution picks the new constructor. No other constructor has seven parameters with a leading long, and the six-argument ones differ by arity.

Negative delays need a rule. Under the existing formula, a negative floor simply makes the max pick 0, so the runnable is posted without waiting. Behaviour would be the same if I kept the value raw. I still clamp it to 0 in the new constructor, so the stored field never claims a negative delay. The javadoc says so.

Here is how the values work out. With key = 1000 and a current time of 1050, the current lines give max(0, 200 - 50) = 150 ms. A task built the old way gives the same 150 after the change, because minDelay is 200. The same times with a 500 ms task give 450 ms. With minDelay 0 they give max(0, 0 - 50) = 0, so the runnable goes straight to the UI queue. A task built with -10 stores 0 and also posts at once.

One edge case stays as it is. If the system clock moved backwards after key was taken, elapsed is negative and the delay exceeds the floor. The current code has the same property, and capping it would be a separate behavioural change that nobody asked for, so I leave the formula's shape alone and only swap the literal for the field.

The kind 6 comment in run has to change, because it says the runnable fires no earlier than 200 ms after key. It becomes "minDelay milliseconds", with the 200 ms default named, and the example is reworded to talk about the default. The rest of that case stays as written: the context check, the instanceof test on the exported-invites response, the FILTER_ID_INVALID branch, the error alert and the null check on runnable.

I considered reading the delay from a global setting instead. It would be invisible at the call site, and it would make one caller's choice leak into every other caller. A constructor argument keeps the choice local to the task that needs it, and it matches how every other input to this class already arrives.

Nothing outside kind 6 reads the new field, so kinds 0 to 5, 7 and the default member-list case behave exactly as now. The two existing construction sites, a general-constructor call with kind 1 and the kind-0 constructor call, compile unchanged and get the default.

A test should pin down several things. A kind 6 task from the general constructor reports minDelay 200. The new constructor stores kind 6 and puts each argument in the slot the case casts from. A negative delay is stored as 0. The posted delay equals max(0, minDelay - elapsed) for a start time in the past, including the 500 ms and 0 ms examples above. A test should also confirm that a call with an Object first argument and an int kind still binds to the general constructor.

@@ -73,6 +73,16 @@
      * account. Kind 1 treats it as a peer id, and kind 6 as a start time in milliseconds.
      */
     public final long key;
+    /**
+     * Default for minDelay: the runnable of kind 6 waits until this many milliseconds have passed
+     * since key.
+     */
+    public static final long DEFAULT_MIN_DELAY = 200;
+    /**
+     * Kind 6 only: minimum milliseconds between key and running the follow-up runnable. Every
+     * constructor except the dedicated kind 6 one sets DEFAULT_MIN_DELAY. Never negative.
+     */
+    public final long minDelay;
 
     /**
      * Kind 0: payload holds the documents to remove, and extra is the list whose size they are
@@ -86,6 +96,7 @@
         this.callback = bool;
         this.extra = arrayList2;
         this.result = contactActions;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     public TaskRunnable(Object obj, Object obj2, long j, View view, Object obj3, Object obj4, int i) {
@@ -96,6 +107,7 @@
         this.extra = view;
         this.callback = obj3;
         this.result = obj4;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, TLRPC.TL_error tL_error, Object obj4, long j, int i) {
@@ -106,6 +118,7 @@
         this.callback = tL_error;
         this.result = obj4;
         this.key = j;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     /**
@@ -120,6 +133,7 @@
         this.extra = businessProfileField;
         this.callback = requestDelegate;
         this.result = tL_error;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     public TaskRunnable(long j, Boolean bool, MessagesController messagesController, ConnectionsManager connectionsManager, RequestDelegate requestDelegate, TLRPC.TL_users_userFull[] tL_users_userFullArr) {
@@ -130,6 +144,7 @@
         this.payload = messagesController;
         this.extra = tL_users_userFullArr;
         this.result = requestDelegate;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     public TaskRunnable(ChatActivity chatActivity, ActionMenuBuilder actionMenuBuilder, long j, TLRPC.TL_messageEntityFormattedDate tL_messageEntityFormattedDate, ArrayList arrayList, LinkActionSheet linkActionSheet) {
@@ -140,6 +155,7 @@
         this.callback = tL_messageEntityFormattedDate;
         this.payload = arrayList;
         this.result = linkActionSheet;
+        this.minDelay = DEFAULT_MIN_DELAY;
     }
 
     /**
@@ -153,6 +169,23 @@
         this.key = j;
         this.callback = tL_error;
         this.result = tLObject;
+        this.minDelay = DEFAULT_MIN_DELAY;
+    }
+
+    /**
+     * Kind 6 with a chosen delay: runnable fires no earlier than minDelay milliseconds after the
+     * start time j. A negative minDelay is stored as 0, so the runnable is posted without waiting.
+     * The fields keep the layout case 6 casts from.
+     */
+    public TaskRunnable(long minDelay, BaseFragment baseFragment, TLObject tLObject, ChatFolderState chatFolderState, TLRPC.TL_error tL_error, Runnable runnable, long j) {
+        this.kind = 6;
+        this.target = baseFragment;
+        this.payload = tLObject;
+        this.extra = chatFolderState;
+        this.callback = tL_error;
+        this.result = runnable;
+        this.key = j;
+        this.minDelay = Math.max(0, minDelay);
     }
 
     @Override
@@ -311,9 +344,10 @@
                         new ChatFolderInvitesDialog(baseFragment, chatFolderState, null).show();
                     }
                     if (runnable != null) {
-                        // The runnable fires no earlier than 200 ms after key. If 50 ms have
-                        // passed it waits 150 ms, and past 200 ms max clamps the delay to 0.
-                        AndroidUtilities.runOnUIThread(runnable, Math.max(0, 200 - (System.currentTimeMillis() - j)));
+                        // The runnable fires no earlier than minDelay ms after key (200 ms by
+                        // default). With the default, if 50 ms have passed it waits 150 ms, and
+                        // past minDelay max clamps the delay to 0.
+                        AndroidUtilities.runOnUIThread(runnable, Math.max(0, this.minDelay - (System.currentTimeMillis() - j)));
                         return;
                     }
                     return;
